When someone who already belongs to a group opens its details screen, nothing says so. The join button is left in whatever state the layout gives it. Members should see the join button hidden and a short note that they are already in the group.

Today `updateUserUI` only ever makes the join button visible. It does that when `getMembershipStatus()` is anything other than "accepted". For "accepted" it does nothing, so the button keeps its current visibility and `join_message` stays untouched. An accepted member opening the screen therefore gets whatever the layout defines for the button, and no text telling them they are a member. The only place that fills `join_message` is the click handler, which writes "You joined this group." right after sending `joinGroup`.

The fix belongs in `updateUserUI`, because it already runs for both the initial `getGroup` and a successful `joinGroup` through the shared callback. I turn the check into an if/else. For "accepted" the button is set to `GONE` and the message view shows "You are a member of this group." Otherwise the button is shown exactly as before. Both the click handler and the new branch need the same three steps: find `join_message`, set its text and make it visible. I pull those into a small `showJoinMessage` helper, and the click handler calls it with its unchanged text. I leave `join_message` alone in the non-accepted branch on purpose. Hiding it there would wipe the confirmation the click just showed whenever the server answers with some other status. That would be a behaviour change nobody asked for.

Examples: opening a group with status "accepted" today leaves the button as the layout has it and shows no message. With the new lines the button is gone and the text reads "You are a member of this group.". For any other status, both versions make the button visible and leave the message as it was. After tapping join, when the server returns "accepted", the text "You joined this group." is now replaced by the member note. A caller would notice that wording change. The comment above the status check claims the method only ever makes the button visible, so it has to be rewritten. The non-null requirement on the status still holds and stays in the comment.

A test should pin down three cases. "accepted" hides the button and shows the member text. A non-accepted status shows the button and leaves `join_message` untouched. The click path still shows "You joined this group.".

@@ -77,12 +77,16 @@
 
                 groupRequest.joinGroup(currentGroupId, callBackGroup);
                 joinButton.setVisibility(View.GONE);
-                TextView joinMessage = (TextView) findViewById(R.id.join_message);
-                joinMessage.setText("You joined this group.");
-                joinMessage.setVisibility(View.VISIBLE);
+                showJoinMessage("You joined this group.");
             }
         });
 
+    }
+
+    private void showJoinMessage(String message) {
+        TextView joinMessage = (TextView) findViewById(R.id.join_message);
+        joinMessage.setText(message);
+        joinMessage.setVisibility(View.VISIBLE);
     }
 
     private void getActivityArguments() {
@@ -114,9 +118,12 @@
         TextView groupTrophyUploadCount = (TextView) findViewById(R.id.txt_view_number_of_uploads_in_a_private_group);
 
 
-        // This only ever makes the button visible: for "accepted" the button keeps whatever
-        // visibility it already has. The status must be non-null, since equals is called on it.
-        if (!group.getMembershipStatus().equals("accepted")) {
+        // Members get the button hidden and a note that they already belong to the group; anyone
+        // else gets the button shown. The status must be non-null, since equals is called on it.
+        if (group.getMembershipStatus().equals("accepted")) {
+            joinButton.setVisibility(View.GONE);
+            showJoinMessage("You are a member of this group.");
+        } else {
             joinButton.setVisibility(View.VISIBLE);
         }
 
